Every test of the business web-app screen except one ends without destroying the screen it opened, and the test that opens two web apps keeps the first alive while the second runs. Undestroyed screens can keep taking bus events and main-thread work, so the run pays for screens nobody looks at any more, and more of them with each test. A screen should be destroyed when its test ends, or sooner if the test opens another one, so that at most one is running. Pin this with cases, including a screen that was left with the back button. All existing checks stay.

The expensive step in this class is open(). It builds an activity through ActivityController, takes it through setup(), waits with settle(), and then fetches the shadow of its WebView. Every test goes through it at least once. So whatever open() leaves behind is multiplied by the number of calls, which makes it the hot path of this class, even though none of it is production code.

What it leaves behind today is a running screen. The controller field is simply overwritten by the next open(), and nothing in open() looks at the previous value. The only place that drives a screen to the end is the test that checks bus events after closing, with controller.pause().stop().destroy(). It does so because the close is its subject, not to clean up.

A live screen is not free. The closing test states that a closed screen queues nothing for bus events, and it looks for messages 1 and 2 on mMHandler after posting a UserDataSource and a GpsInfoModel. That implies an open screen does queue work for them. RxBus.get() looks like a process-wide bus, so a screen that is never destroyed probably stays subscribed and gets each later event too, along with the handler work that follows. How long it survives between tests depends on how the test base class and the runner reset static state, which I still have to check. Within one test there is no such doubt.

The clearest case within one test is the one that opens 102 while logged out and then 602 with an expired token. Under the present lines the 102 screen is still resumed when the login is stored, when the token expires, and all through the second launch and its settle(). At the end of that test isDestroyed() on the first screen gives false. With the new lines open("602", ...) closes it before building the next activity, so the same call gives true, and the second launch has only its own screen to wait for.

The remedy is one method, closeBusinessScreen(), which runs the same pause, stop, destroy sequence that the closing test already relies on. It carries JUnit's @After, so it runs whether a test passes or fails, and open() calls it first. Together these two call sites give a simple rule: at most one screen is running at any moment, and none once the test is over.

I considered the opposite saving, which is to launch one screen and share it among the tests. That would cut launches, but the tests differ in login state, in needParam and in granted permissions, and they read the last loaded URL and the last evaluated script from the shadow. A shared screen would carry those values from one test into the next and weaken the checks. Destroying what is finished saves the leftover work without touching what any test observes.

Another choice is to write the pause, stop, destroy chain at the end of each test. That is easy to forget in the next test someone adds, and it is skipped when an assertion fails half way, which is just when a leftover screen is most confusing. A method annotated with @After covers both. Fixtures inherited from AppTest are cleaned up after it, because JUnit runs the @After methods of a subclass before those of its superclass, so whatever the base class provides is still there when the screen shuts down.

Closing must happen once per screen. The closing test ends with its screen already destroyed, and a second pause() on it from @After would be wrong. So closeBusinessScreen() returns when controller is null, and it sets the field to null before it starts the teardown. If the teardown itself throws inside a test, the @After call does not repeat it and does not bury the first failure under a second one. If setup() throws, the field is never assigned and there is nothing to close.

The screen and web fields keep their values after a close. The closing test needs that, since it still reads the closed activity, and the comment on controller now says that null means no screen is open. The header comment gains a sentence on the rule, because someone who writes a test that wants two live screens side by side has to know that open() does not allow it.

A screen that has been left with the back button deserves thought. finish() only marks the activity as finishing; with a controller-driven activity it is the controller that delivers the remaining callbacks. Such a screen would therefore also stay undestroyed, and the same sequence has to work on it. I want a case for that: open 302, press button_back, check isFinishing(), close, and check that isDestroyed() is true and that its handler takes no messages.

The main new case opens three web apps in a row, 102, 302 and 602. Under the present open() all three would report false from isDestroyed() after the last launch. Under the new one the values are true, true, false. The check runs after each launch, not just at the end, so a failure names the id of the screen that is in the wrong state. This counts live screens, not milliseconds, because a timing assertion would depend on the machine, while the number of running screens is exactly the cost I want to bound.

That case then closes the last screen and posts both bus events, expecting messages 1 and 2 on none of the three handlers. I post only after everything is closed. With a live screen the empty GpsInfoModel would be queued and might be handled later with nothing in it, and how the screen treats that is a question this case has no business raising. Posting after the close is what the existing closing test does, so the conditions are the same.

Three cases now need the private handler and the same pair of posts, so the reflection moves into handlerOf() and the posts with their assertion into assertHearNoEvents(). The condition is the existing one, hasMessages(1) || hasMessages(2) must be false, applied to each handler passed in. The handler is fetched while its screen is open, as before, so the check does not depend on what the activity does to its fields on destroy.

No existing check is dropped. The closing test goes through the shared method and gains an assertion that the screen really is destroyed before the events go out, so it cannot pass on a screen that merely stopped listening. The test with two opens gains the assertion on its first screen. The needParam cases pass false in the new tests, which keeps the parameter request out of them and keeps their own launches as cheap as this class allows.

@@ -5,6 +5,8 @@
  * "appAudio") directly, as page script would. They then check what the screen sends back through
  * loadUrl or evaluateJavascript, and which permission requests and activities for result it
  * starts. jpeg() writes small real pictures where the screen expects to read a result.
+ * closeBusinessScreen() destroys the screen after every test, and before open() launches another
+ * one, so at most one screen is running and later work is not slowed by finished ones.
  */
 package com.zentavia.goctapp.main.business;
 
@@ -43,6 +45,7 @@
 import com.zentavia.goctapp.util.WebViewJsUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +65,8 @@
 public class GoctNewBusinessDetailActivityTest extends AppTest {
 
     /**
-     * Kept so a test can drive the lifecycle through to destroy after the screen is open.
+     * Kept so closeBusinessScreen() can drive the lifecycle through to destroy after the screen is
+     * open. Null while no screen is open.
      */
     private ActivityController<GoctNewBusinessDetailActivity> controller;
     private GoctNewBusinessDetailActivity screen;
@@ -70,9 +74,11 @@
 
     /**
      * The web-app URL points at the backend's webapp/<id> path. needParam decides whether the
-     * screen appends login parameters, as the first two tests check.
+     * screen appends login parameters, as the first two tests check. A screen that is still open
+     * from an earlier call is closed first, so its work does not add to that of the new one.
      */
     private void open(String id, String name, boolean needParam) {
+        closeBusinessScreen();
         GoctBusinessModel app = new GoctBusinessModel();
         app.setId(id);
         app.setWebappName(name);
@@ -91,6 +97,43 @@
 
     private WebViewJsUtil app() {
         return (WebViewJsUtil) web.getJavascriptInterface("app");
+    }
+
+    /**
+     * Takes the open screen through to destroy. Does nothing when no screen is open, so a test may
+     * close its screen itself. The screen and web fields stay readable afterwards.
+     */
+    @After
+    public void closeBusinessScreen() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a teardown that fails inside a test is not run again after it.
+        ActivityController<GoctNewBusinessDetailActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * The handler on which the screen queues its work for bus events. Fetch it while the screen is
+     * open.
+     */
+    private static Handler handlerOf(GoctNewBusinessDetailActivity activity) throws Exception {
+        Field field = GoctNewBusinessDetailActivity.class.getDeclaredField("mMHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(activity);
+    }
+
+    /**
+     * Posts a user event and a location event, and checks that none of the handlers, all of closed
+     * screens, has a message queued for them.
+     */
+    private static void assertHearNoEvents(Handler... handlers) {
+        RxBus.get().post(UserDataSource.getInstance());
+        RxBus.get().post(new GpsInfoModel());
+        for (Handler handler : handlers) {
+            assertFalse(handler.hasMessages(1) || handler.hasMessages(2));
+        }
     }
 
     /**
@@ -159,11 +202,15 @@
         // With nobody logged in, the URL carries only the timestamp.
         open("102", "箱货跟踪", true);
         assertTrue(web.getLastLoadedUrl().matches(".*/webapp/102\\?timestamp=\\d+"));
+        GoctNewBusinessDetailActivity loggedOut = screen;
         // After login the token is expired at the backend. Opening 602 then shows the
         // expired-login toast and loads the URL without user parameters.
         storeLogin("wangwu", "Wangwu123456");
         backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
         open("602", "设备巡检", true);
+        // The first screen is gone, so what follows comes from the second one alone.
+        assertTrue(loggedOut.isDestroyed());
+        assertFalse(screen.isDestroyed());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(web.getLastLoadedUrl().matches(".*/webapp/602\\?timestamp=\\d+"));
     }
@@ -191,13 +238,48 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
         // once closed, the screen queues nothing for bus events
-        Field field = GoctNewBusinessDetailActivity.class.getDeclaredField("mMHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(screen);
-        controller.pause().stop().destroy();
-        RxBus.get().post(UserDataSource.getInstance());
-        RxBus.get().post(new GpsInfoModel());
-        assertFalse(handler.hasMessages(1) || handler.hasMessages(2));
+        Handler handler = handlerOf(screen);
+        closeBusinessScreen();
+        assertTrue(screen.isDestroyed());
+        assertHearNoEvents(handler);
+    }
+
+    @Test
+    public void openingWebAppsInARowKeepsOnlyTheLatestScreenRunning() throws Exception {
+        String[] ids = {"102", "302", "602"};
+        GoctNewBusinessDetailActivity[] screens = new GoctNewBusinessDetailActivity[ids.length];
+        Handler[] handlers = new Handler[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // needParam false, so no launch here waits for a parameter request.
+            open(ids[i], "web app " + ids[i], false);
+            screens[i] = screen;
+            handlers[i] = handlerOf(screen);
+            // Checked after every launch: the number of running screens must not grow with the
+            // number of launches. The message is the id of the screen in the wrong state.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(ids[j], j < i, screens[j].isDestroyed());
+            }
+        }
+        // The events are posted only after the last screen is closed too, so nothing handles the
+        // empty location.
+        closeBusinessScreen();
+        assertTrue(screens[ids.length - 1].isDestroyed());
+        assertHearNoEvents(handlers);
+    }
+
+    @Test
+    public void aScreenLeftWithTheBackButtonIsDestroyedToo() throws Exception {
+        open("302", "web app 302", false);
+        Handler handler = handlerOf(screen);
+        click(screen.findViewById(R.id.button_back));
+        assertTrue(screen.isFinishing());
+        // The button only finishes the screen. The close takes it the rest of the way.
+        closeBusinessScreen();
+        assertTrue(screen.isDestroyed());
+        assertHearNoEvents(handler);
+        // Closing again, as happens after this test, finds nothing left to do.
+        closeBusinessScreen();
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
